The label macro tests mostly pin one side of each rule they touch. The level range of the header label is only shown failing at 7 and passing at 2. The addendum indicator, the "no images" fallback and the quick view link are never tried on a study without any report. The title label is only tried with mandatory set, and an unknown layout is only checked on the open URL macro. No test shows that a valid configuration leaves no error. I want the opposite side of each rule pinned as well, so that a regression at an edge cannot pass unnoticed.

The test class drives three groups of macros through the shared render and macro helpers and compares exact strings. The class-level setup stores three studies. lb.s1 has a REPORTID of r2 and a MAINREPORTID of r1, lb.s2 has r3 in both, and lb.s3 has no report ids at all. Only lb.s1 has objects. The comment in the setup says that these three cases drive the addendum, date, report-link and HL7 assertions. Yet lb.s3 is used only in the report and HL7 link checks, so its role as the study without any report is half exploited.

The addendum indicator is checked on lb.s1, where the two ids differ and the span appears, and on lb.s2, where they are equal and the output is empty. The third shape of the data is left out: both ids missing. An implementation that treats "not equal" loosely could count two missing ids as different, or trip over them, and the current assertions would not notice. For lb.s3 I assert an empty string as well. The stated rule is that the indicator marks a REPORTID that differs from the MAINREPORTID, and a study without any report has no addendum to mark.

The same study serves the report images fallback. The test already shows that lb.s2, which has no objects, gets the plain sentence "The report has no images." lb.s3 also has no objects, but it also has no report. It is worth pinning that the fallback does not depend on a report being present, so I expect the same sentence for lb.s3.

The title label is checked only with mandatory="true", which gives "Patient ID&nbsp;*". The comment there says that mandatory appends a non-breaking space and an asterisk. The other half of that statement is that without it the field name stands alone, so I add the same call without the property and expect the span to hold "Patient ID" only. I keep the null record id, so this case still shows that the title does not need a record.

For the links, the report and HL7 macros on lb.s3 show what happens without a report: a cOp=New link and a noLink span. The quick view link is only tried on lb.s1. Quick view takes nothing but the study UID in its query, so a study without a report should still get a real link, with cSYUI=lb.s3 and the same target. This case contrasts usefully with the HL7 macro, which degrades to a span for the same study, and it guards against a refactoring that would make every study link depend on a report.

The header label is the clearest case of a one-sided bound. Level 2 renders as an h2, and level 7 is rejected with the message "Property \"level\" of HeaderLabelMacro must be 1 to 6, not \"7\"!". Neither end of the accepted range is exercised, and neither is the value just below it. An off-by-one check such as "level > 1" or "level < 6" would pass every current assertion. So I render level 1 and level 6 with the same BUTTON_SAVE text and expect "<h1 class=\"layoutHeader\">Save</h1>" and the h6 equivalent. I also check that level 0 produces the same message with "0" quoted.

Since the message quotes the rejected value, I also try a non-numeric level, "two". I expect the same range message with "two" quoted. A value that cannot be a number must be rejected at build time like any other bad level, not thrown out of the parser. The test's own comment says that configuration errors do not throw. If the macro treated a parse failure differently, that promise would be broken, and this case would show it.

The error assertions show that a given id follows the class name, but only for the header macro ("HeaderLabelMacro h"). Every other message is checked without an id. I add the image macro with id="i" and expect "Required property \"src\" missing in ImageLabelMacro i!". This pins that the naming is shared and not special to the header. The comment before the error block already states the rule in general terms, so it stays true and needs no change.

The layout check is shown only for the open URL macro, with "Unknown layout type \"nope\" in OpenURLMacro!". The list URL macro is the one that actually requires a layout. The test checks that a missing layout is reported, but not that a wrong one is. I add layout="nope" on the list macro and expect the same message with ListURLMacro as the class name. The existing comment, which says the check applies "even for the open URL macro", remains accurate, because the list case only widens what it implies.

The weakest spot is that nothing asserts the absence of an error. Every m_serror check in the file reads a failing configuration. A macro that reported an error for valid input too, say a level check inverted at one end, would still render in the tests above, because render probably does not consult m_serror. So I read m_serror after building valid configurations: a header with text and level 6, a current date label with format yyyy, and a list URL with layout task. m_serror is probably left null when nothing is wrong, so I assert null. That needs assertNull from the JUnit Assert class, imported statically next to the others. The configurations mirror ones that already render successfully in this class or sit at a bound, so each one pairs with a failing neighbour: level 6 with level 7, yyyy with qq, task with a missing or unknown layout.

I prefer these targeted additions to a parameterised rewrite of the error block. The file compares each case inline with a short comment, and a table-driven test would change its style and hide the pairing of each comment with its assertion. I also avoid adding new rows to the setup. The three existing studies already cover every data shape these cases need, and new rows would be read by all three tests, since the setup runs once for the class.

Some examples of what the new assertions do. Rendering the header with level="1" is not checked today, so a bound written as level > 1 would go unnoticed. Under the new case the output must be exactly "<h1 class=\"layoutHeader\">Save</h1>", and such a bound would fail. For lb.s3 the addendum indicator has no expectation today. With the new case it must render "", and a comparison that treats two missing ids as unequal would instead produce the Addendum span and fail.

The class comment at the top describes the last test as checking the configuration errors that macro(...) leaves in m_serror. With the null checks this description is incomplete, so I extend it to say that the valid configurations leave m_serror null. No other comment becomes false. All changes stay inside the test class. They only call render, macro, ds and the JUnit assertions already in use, plus the one new static import, and no existing check is loosened or removed.

What the new cases pin, in sum: both ends of the header level range and the values just outside it, both numeric and not; the missing-report shape of the study data for the addendum, images and quick view macros; the plain title without mandatory; the id suffix and the layout check beyond the single macro that showed them; and that valid configurations build without an error.

@@ -3,7 +3,8 @@
  * HTML with exact strings. A class-level setup stores three studies with their reports, four
  * objects of lb.s1 and one LDAP configuration. The record tests read these rows through data
  * sources from ds(layout, id). The last test uses a DummyLayoutDataSource and also checks the
- * configuration errors that macro(...) leaves in m_serror.
+ * configuration errors that macro(...) leaves in m_serror, as well as valid configurations that
+ * leave m_serror null.
  */
 package mellevex.layout.macro;
 
@@ -11,6 +12,7 @@
 import static mellevex.layout.macro.ButtonMacroTest.macro;
 import static mellevex.layout.macro.ButtonMacroTest.render;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -61,10 +63,16 @@
 		// lb.s2 has no objects, so the label falls back to a plain sentence instead of an empty
 		// span.
 		assertEquals("The report has no images.", render("type=\"label\" subtype=\"reportimages\"", LayoutPart.VIEWING, ds("pacsStudy", "lb.s2")));
+		// lb.s3 has no objects and not even a report; the fallback sentence does not depend on
+		// the report being there.
+		assertEquals("The report has no images.", render("type=\"label\" subtype=\"reportimages\"", LayoutPart.VIEWING, ds("pacsStudy", "lb.s3")));
 		// lb.s1 shows the indicator, and its REPORTID r2 differs from its MAINREPORTID r1; lb.s2,
 		// with r3 in both, renders an empty string.
 		assertEquals("<span class=\"addendumIndicator\">Addendum</span>", render("type=\"label\" subtype=\"addendumindicator\"", LayoutPart.VIEWING, ds));
 		assertEquals("", render("type=\"label\" subtype=\"addendumindicator\"", LayoutPart.VIEWING, ds("pacsStudy", "lb.s2")));
+		// lb.s3 has neither id, and two missing ids do not count as differing, so it renders an
+		// empty string as well.
+		assertEquals("", render("type=\"label\" subtype=\"addendumindicator\"", LayoutPart.VIEWING, ds("pacsStudy", "lb.s3")));
 		assertEquals("<span class=\"reportStatus statusF\">Final</span>", render("type=\"label\" subtype=\"reportstatus\"", LayoutPart.VIEWING, ds));
 		// STYDATE 20240131 is read as a date and rewritten with the pattern, giving 31.01.2024.
 		assertEquals("31.01.2024", render("type=\"label\" subtype=\"datetime\" content=\"SYDT\" format=\"dd.MM.yyyy\"", LayoutPart.VIEWING, ds));
@@ -79,6 +87,8 @@
 		// A null record id still renders the title; mandatory appends a non-breaking space and an
 		// asterisk to the field name.
 		assertEquals("<span class=\"fieldTitle\">Patient ID&nbsp;*</span>", render("type=\"label\" subtype=\"title\" content=\"PAID\" mandatory=\"true\"", LayoutPart.EDITING, ds("pacsStudy", null)));
+		// Without mandatory the field name stands alone.
+		assertEquals("<span class=\"fieldTitle\">Patient ID</span>", render("type=\"label\" subtype=\"title\" content=\"PAID\"", LayoutPart.EDITING, ds("pacsStudy", null)));
 		assertEquals("p1", render("type=\"label\" subtype=\"generic\" content=\"PAID\"", LayoutPart.EDITING, ds));
 	}
 
@@ -96,6 +106,9 @@
 		// The list link filters the task list by the study UID through qf_SYUI.
 		assertEquals("<a href=\"/imadmin/tasksnew.jsp?qf_SYUI=lb.s1\">Tasks</a>", render("type=\"url\" subtype=\"list\" layout=\"task\" text=\"Tasks\"", LayoutPart.EDITING, ds));
 		assertEquals("<a href=\"/cases/quickview.jsp?cSYUI=lb.s1\" target=\"quickview\">Quick view</a>", render("type=\"url\" subtype=\"quickview\"", LayoutPart.VIEWING, ds));
+		// The quick view needs only the study UID, so lb.s3 gets a link although it has no
+		// report.
+		assertEquals("<a href=\"/cases/quickview.jsp?cSYUI=lb.s3\" target=\"quickview\">Quick view</a>", render("type=\"url\" subtype=\"quickview\"", LayoutPart.VIEWING, ds("pacsStudy", "lb.s3")));
 		// The report link carries REPORTID r2, not MAINREPORTID r1.
 		assertEquals("<a href=\"/cases/report.jsp?cSYUI=lb.s1&amp;cRPID=r2\">Report</a>", render("type=\"url\" subtype=\"report\"", LayoutPart.VIEWING, ds));
 		// lb.s3 has no report, so the link asks for a new one with cOp=New.
@@ -116,6 +129,9 @@
 		// text holds a message key, and BUTTON_SAVE is rendered as its localized text Save.
 		assertEquals("Save", render("type=\"label\" subtype=\"text\" text=\"BUTTON_SAVE\"", LayoutPart.VIEWING, ds));
 		assertEquals("<h2 class=\"layoutHeader\">Save</h2>", render("type=\"label\" subtype=\"header\" text=\"BUTTON_SAVE\" level=\"2\"", LayoutPart.EDITING, ds));
+		// Both ends of the level range, 1 and 6, are accepted.
+		assertEquals("<h1 class=\"layoutHeader\">Save</h1>", render("type=\"label\" subtype=\"header\" text=\"BUTTON_SAVE\" level=\"1\"", LayoutPart.EDITING, ds));
+		assertEquals("<h6 class=\"layoutHeader\">Save</h6>", render("type=\"label\" subtype=\"header\" text=\"BUTTON_SAVE\" level=\"6\"", LayoutPart.EDITING, ds));
 		assertEquals("<img src=\"/art/x.png\" alt=\"\" width=\"20\">", render("type=\"label\" subtype=\"image\" src=\"/art/x.png\" width=\"20\"", LayoutPart.VIEWING, ds));
 		// The output is compared with the year at test time, so only the pattern decides what is
 		// printed.
@@ -127,15 +143,27 @@
 		assertEquals("Required property \"text\" missing in HeaderLabelMacro h!", macro("type=\"label\" subtype=\"header\" id=\"h\"").m_serror);
 		// level must lie in 1 to 6, and 7 is reported with the rejected value quoted.
 		assertEquals("Property \"level\" of HeaderLabelMacro must be 1 to 6, not \"7\"!", macro("type=\"label\" subtype=\"header\" text=\"t\" level=\"7\"").m_serror);
+		// 0 lies just below the range, and a level that is no number at all gets the same
+		// message instead of an exception.
+		assertEquals("Property \"level\" of HeaderLabelMacro must be 1 to 6, not \"0\"!", macro("type=\"label\" subtype=\"header\" text=\"t\" level=\"0\"").m_serror);
+		assertEquals("Property \"level\" of HeaderLabelMacro must be 1 to 6, not \"two\"!", macro("type=\"label\" subtype=\"header\" text=\"t\" level=\"two\"").m_serror);
 		assertEquals("Required property \"src\" missing in ImageLabelMacro!", macro("type=\"label\" subtype=\"image\"").m_serror);
+		// The id follows the class name for every macro, not only for the header.
+		assertEquals("Required property \"src\" missing in ImageLabelMacro i!", macro("type=\"label\" subtype=\"image\" id=\"i\"").m_serror);
 		assertEquals("Required property \"expression\" missing in ExpressionLabelMacro!", macro("type=\"label\" subtype=\"expression\"").m_serror);
 		assertEquals("Required property \"content\" missing in GenericDBLabelMacro!", macro("type=\"label\" subtype=\"generic\"").m_serror);
 		// format is checked as a date pattern when the macro is built, so 'qq' fails before any
 		// rendering.
 		assertEquals("Property \"format\" of CurrentDTLabelMacro is no date pattern: \"qq\"!", macro("type=\"label\" subtype=\"currentdt\" format=\"qq\"").m_serror);
 		assertEquals("Required property \"layout\" missing in ListURLMacro!", macro("type=\"url\" subtype=\"list\"").m_serror);
+		assertEquals("Unknown layout type \"nope\" in ListURLMacro!", macro("type=\"url\" subtype=\"list\" layout=\"nope\"").m_serror);
 		// A layout value is checked against the known layout types even for the open URL macro,
 		// which renders without one above.
 		assertEquals("Unknown layout type \"nope\" in OpenURLMacro!", macro("type=\"url\" subtype=\"open\" layout=\"nope\"").m_serror);
+
+		// Valid configurations, each next to a failing one above, leave m_serror null.
+		assertNull(macro("type=\"label\" subtype=\"header\" text=\"t\" level=\"6\"").m_serror);
+		assertNull(macro("type=\"label\" subtype=\"currentdt\" format=\"yyyy\"").m_serror);
+		assertNull(macro("type=\"url\" subtype=\"list\" layout=\"task\"").m_serror);
 	}
 }
